In the big banner carousel, the report of which banner has come into view after a scroll depends on what the row's view holder displayed earlier. When a holder is reused for another tape, swiping to a banner can go unreported because the previous tape had settled at the same index. When a carousel comes back at a saved position, swiping back to the first banner can be missed, and a small nudge can report the banner that was already in view. Each bound tape should report exactly the banners the user scrolls to, so that banner view events are trustworthy.

The holder decides whether to report a banner by comparing `fullVisiblePosition` with `focusedPosition` once the carousel stops scrolling. `focusedPosition` starts at 0 when the holder is created, and in the scroll listener it changes only when a different banner settles. The bind code around `restoreScrollState` does not touch it. The value therefore belongs to the holder's history, while the comparison only makes sense for the tape that is currently bound.

Two situations break because of this. Suppose a holder displays tape A, the user settles on banner 2, and the holder is then bound to tape B, whose carousel opens at banner 0. `focusedPosition` is still 2. If the user swipes tape B to banner 2 in a single fling, the check compares 2 with 2 and tape B's banner is never reported. With the new lines, the bind sets `focusedPosition` to `NO_POSITION`, the start of the scroll records 0, and the settle at 2 differs from 0, so the banner is reported.

The second situation needs only a fresh holder and a restored position. Say the carousel comes back at banner 2 while `focusedPosition` is 0. A short drag that settles on banner 2 again reports it, although the user has not moved to another banner. A fling straight back to banner 0 reports nothing, because 0 equals the initial value. Under the new lines the scroll start records 2, so settling on 2 stays silent and settling on 0 is reported.

The obvious repair is to set `focusedPosition` back to 0 on bind, but that only cures the first situation. A restored carousel need not be at banner 0, so 0 would be the wrong starting point again. Reading the visible position right after `restoreScrollState` is no better. `notifyDataSetChanged` has just been called, and the inner `RecyclerView` normally applies both the new items and a restored position during its next layout, so the layout manager could still answer for the old content. Posting the read until after layout would introduce a callback that might run after the holder has moved on to another tape.

I prefer to take the starting point when the carousel leaves the idle state. `RecyclerView` announces the dragging or settling state before it moves the content for that scroll, and layout has normally finished by then, so `findFirstCompletelyVisibleItemPosition` gives the banner the user was looking at. The bind only has to mark the starting point as unknown, and `NO_POSITION` already carries that meaning here. I set it after the restore, because a restore may stop a running scroll and thereby trigger the listener, which would overwrite a value set earlier.

The listener has to recognise a scroll that begins from rest, so it remembers the previous state. Without that, a change from dragging to settling could record a banner that is merely passing by, and the later settle on the same banner would be swallowed. Recording also happens only while `focusedPosition` is `NO_POSITION`. A slow drag can go idle between two banners and then be snapped into place by a second scroll, and the starting point from the first drag must survive that. If no banner is fully visible when the scroll starts, the value stays `NO_POSITION` and the first banner that settles is reported, which is reasonable because it has just come into full view.

For a new holder whose carousel opens at banner 0, the outcome does not change: a nudge that returns to 0 reports nothing, and a swipe to 1 reports banner 1. `HomeAdapter` constructs `MainBigBannerDelegate`, and the constructor keeps its signature, so that call needs no adjustment. The comment on `focusedPosition` describes the initial 0 and its side effect, so it has to be rewritten along with the value.

A test should bind one holder to two tapes in turn, settle on the same index in both, and expect a report for each. A second test should restore a carousel at banner 2, then check that settling on 2 is silent and that going to 0 is reported. A third should let a drag go idle between banners and snap back to its starting banner, and expect no report.

@@ -6,6 +6,8 @@
  * holder saves that position and then clears the tape. The saved position is keyed by the tape's
  * hashCode, so the tape must be set before the restore and cleared only after the save. Click
  * callbacks, the settle listener and the focus callback all read the holder's current tape.
+ * The settle listener compares against a focused position that is forgotten on every bind and
+ * taken again from the carousel when its first scroll after the bind begins.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates.bannerDelegates
 
@@ -93,6 +95,10 @@
                 // The restore runs after the items are in the inner adapter, using the key derived
                 // from the tape set above.
                 currentHolder.scrollStateHolder.restoreScrollState(recycler, currentHolder)
+                // The focused position belongs to the previous binding. It is forgotten after the
+                // restore, since a restore that stops a running scroll may still set it. The
+                // restored position is known only after layout, so the scroll listener reads it.
+                currentHolder.focusedPosition = RecyclerView.NO_POSITION
             }
         }
     }
@@ -110,10 +116,11 @@
          */
         var tape: MainPageContentModel.BannerTape.BigBannerTape? = null
         /**
-         * This starts at 0, so when banner 0 is the fully visible one after a scroll, it is not
-         * reported by the listener.
-         */
-        var focusedPosition = 0
+         * The banner that the current tape was last seen resting on; settling on it again is not
+         * reported. NO_POSITION after a bind means that it is not known yet: the listener fills it
+         * in when the first scroll starts, without reporting that banner.
+         */
+        var focusedPosition = RecyclerView.NO_POSITION
         val adapter = BigBannerAdapter(
             bannerClickListener = { bannerTapeContent -> mainBannerClickListener(bannerTapeContent, tape) },
             eridClickListener = mainEridClickListener
@@ -139,19 +146,29 @@
                 clipToPadding = false
                 addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
+                        private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
                         override fun onScrollStateChanged(
                             recyclerView: RecyclerView,
                             newState: Int,
                         ) {
                             super.onScrollStateChanged(recyclerView, newState)
+                            val startedFromRest = previousState == RecyclerView.SCROLL_STATE_IDLE &&
+                                newState != RecyclerView.SCROLL_STATE_IDLE
+                            previousState = newState
+                            val lm = layoutManager as LinearLayoutManager
+                            val fullVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
+                            // The first scroll after a bind starts from the banner already in view.
+                            // Later state changes of that scroll must not record a passing banner.
+                            if (startedFromRest && focusedPosition == RecyclerView.NO_POSITION) {
+                                focusedPosition = fullVisiblePosition
+                            }
                             // once scrolling stops, report the banner that became fully visible
-                            if (newState == 0) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 // Example: swiping from banner 0 to banner 1 and settling gives
                                 // position 1, which differs from 0. focusedPosition becomes 1, and
                                 // content[1] is reported with true. NO_POSITION means no banner is
                                 // fully on screen.
-                                val lm = layoutManager as LinearLayoutManager
-                                val fullVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
                                 if (fullVisiblePosition != RecyclerView.NO_POSITION && focusedPosition != fullVisiblePosition) {
                                     focusedPosition = fullVisiblePosition
                                     // getOrNull skips the report when the position is beyond the
